A controller refuses edits of a document's definitions only when the document is closed or read-only. An application that needs the definitions left alone for a while, say while a report is under review, has no way to say so on a writable document. Let several parties each lock a controller's definitions with `lockEdits(owner, reason)` and release their own lock with `unlockEdits(owner)`, and let `isEditLocked()` tell whether any lock is held. A refused edit should fail like one on a read-only document, but carry the reason given. Parameter values must stay settable, and unlocked controllers must behave as today.

The gate for edits is `ensureEditable`. It first calls `ensureDocumentOpen`, then asks `isReadOnly`, and if the answer is yes it throws with code -2147215345 and the `Error_DocIsReadOnly` text. Those are the only two things that can stop an edit there. Both are facts about the document, and neither is something the application holding the controller can state for itself. If a report is open and writable, the gate lets everything through, even when the application has a good reason to keep the definitions still for a time.

The obvious workaround is to have the document opened read-only, but that is the wrong scope. It concerns the whole document rather than one controller, and it gives a message about the document that would be untrue. What is missing is a refusal that belongs to the controller, can be taken and given back while the document stays open, and explains itself. Since the class already describes itself as the home of the checks made before an edit, this is where it belongs.

I consider a plain boolean setter first. It falls down as soon as two parts of an application use the same controller: a review dialog and an export step both switch it on, the first to finish switches it off, and the other loses its protection without knowing. A counter fixes that, but one careless extra release then breaks somebody else's lock, and a counter has nowhere to keep a reason. So each lock records its owner and its reason, and only the same owner can take it away.

Owners are compared with `==`, not with `equals`. A lock is about who holds it, and two distinct owners that happen to be equal should not be able to release each other. A second `lockEdits` from the same owner replaces the reason and does not stack, so one `unlockEdits` is always enough for one owner. Unlocking by somebody who holds nothing finds no lock and leaves the others alone. A null owner works as one shared anonymous holder, which I accept without special treatment.

The check itself goes at the end of `ensureEditable`, after the open and read-only checks. That order matters: a closed document still reports that there is no document, and a read-only one still reports that it is read-only, whether or not a lock is held. Only an edit that would have been let through today can meet the lock. With no lock taken the collection is empty, the new condition is false, and the method ends just as it does now.

For the failure I reuse the code -2147215345. Client code that already recognises that code as a refusal to edit then handles a locked controller too, with no new number to learn. The text is the difference: it is the reason handed to `lockEdits`. If the reason is null, I fall back on the existing `Error_DocIsReadOnly` text, because an exception without a message helps nobody, and a new resource key would need an entry in resource files that this class does not own.

Take an open, writable document and a dialog that wants the definitions frozen with the reason "Report is under review". At present there is nothing for it to call, and `ensureEditable` passes both checks and returns, so the edit goes ahead. With the lock in place, `isReadOnly` still answers false, `isEditLocked` answers true, and the edit fails with -2147215345 and "Report is under review". After the dialog calls `unlockEdits` with itself as owner, `ensureEditable` returns normally again.

Now take two owners, A with "Under review" and B with "Export running", locking in that order. An edit is refused with "Under review", since the earliest lock still held supplies the text. When A unlocks, the controller is still locked and the next refusal says "Export running". When B unlocks as well, edits pass. If A had locked a second time with "Final review", it would keep its place at the front with the new text, and a single unlock would still release it.

Parameter values stay outside the lock on purpose. The comment on `beforeValueChange` says that values may be set on a read-only document too, and a lock that copies the read-only refusal should not be stricter than the thing it copies. Someone reviewing a report will want to run it with different values. I leave that method's behaviour alone and only widen its comment, so that the exception for values is written down for locks as well.

I leave `isReadOnly` untouched. Folding the lock into it would be shorter, but it answers a question about the document, and other code probably relies on that meaning. The price is that any subclass which decides on `isReadOnly` directly, and not through `ensureEditable`, would miss the lock. `DataDefController` and `ReportDefController` both also call `ensureDocumentOpen` themselves, and I still have to check that those calls guard reads or value changes and not edits of the definitions.

The locks live in a raw `Vector`, like the listeners next to them, with a small private class for the pair of owner and reason. The lock is a courtesy between cooperating parts of one application, so I add no synchronisation around the check: an edit that has already passed the gate when another thread locks will still run. Nothing is sent to the server and nothing is stored in the report, so a lock lasts no longer than the controller object or the owner's release.

A test should pin down that an unlocked controller on an open, writable document accepts edits, and that a locked one refuses them with the read-only code and the given reason. It should cover two owners releasing in either order, a repeated lock followed by one unlock, a stranger's unlock having no effect, and a null reason giving the `Error_DocIsReadOnly` text. It should also confirm that a read-only document keeps its own message while locked, and that `beforeValueChange` still passes on a locked controller.

@@ -16,11 +16,13 @@
 
 /**
  * Base of the controllers that edit a document's definitions: their listeners, the checks made
- * before an edit, and the running of the commands and actions that carry the edits out.
+ * before an edit, and the running of the commands and actions that carry the edits out. An
+ * application may lock the definitions of a controller against edits for a time.
  */
 public abstract class ReportControllerBase extends BaseController
 {
     private final Vector listeners = new Vector();
+    private final Vector editLocks = new Vector();
     private CommunicationChannel channel;
     private boolean parametersLoaded;
     private boolean reportLinkingState = true;
@@ -39,6 +41,61 @@
     public void removeListener(EventListener listener)
     {
         listeners.removeElement(listener);
+    }
+
+    /**
+     * Locks the definitions of this controller against edits until the same owner unlocks them.
+     * The document does not become read-only, and parameter values may still be set. An owner
+     * that locks again only replaces its reason.
+     *
+     * @param owner  the holder of the lock, compared by identity
+     * @param reason the text a refused edit fails with; null for the text of a read-only document
+     */
+    public void lockEdits(Object owner, String reason)
+    {
+        EditLock lock = findEditLock(owner);
+        if(lock != null)
+            lock.reason = reason;
+        else
+            editLocks.addElement(new EditLock(owner, reason));
+    }
+
+    /**
+     * Releases the lock of this owner; the locks of other owners stay.
+     */
+    public void unlockEdits(Object owner)
+    {
+        EditLock lock = findEditLock(owner);
+        if(lock != null)
+            editLocks.removeElement(lock);
+    }
+
+    public boolean isEditLocked()
+    {
+        return !editLocks.isEmpty();
+    }
+
+    private EditLock findEditLock(Object owner)
+    {
+        for(int i = 0; i < editLocks.size(); i++)
+        {
+            EditLock lock = (EditLock)editLocks.elementAt(i);
+            if(lock.owner == owner)
+                return lock;
+        }
+        return null;
+    }
+
+    /**
+     * The reason of the earliest lock still held.
+     */
+    private String getEditLockReason()
+        throws ReportSDKException
+    {
+        String reason = ((EditLock)editLocks.firstElement()).reason;
+        if(reason != null)
+            return reason;
+        return SDKResourceManager.getString("Error_DocIsReadOnly", getLocale());
     }
 
     void attachChannel(CommunicationChannel channel)
@@ -76,7 +133,8 @@
     }
 
     /**
-     * Edits of the definitions need an open document that is not read-only.
+     * Edits of the definitions need an open document that is not read-only, and a controller that
+     * nobody has locked.
      */
     void ensureEditable()
         throws ReportSDKException
@@ -84,6 +142,8 @@
         ensureDocumentOpen();
         if(isReadOnly())
             ReportSDKClientDocException.throwReportSDKClientDocException(-2147215345, SDKResourceManager.getString("Error_DocIsReadOnly", getLocale()));
+        if(isEditLocked())
+            ReportSDKClientDocException.throwReportSDKClientDocException(-2147215345, getEditLockReason());
     }
 
     boolean isReadOnly()
@@ -164,7 +224,7 @@
     }
 
     /**
-     * Parameter values may be set on a read-only document too.
+     * Parameter values may be set on a read-only document too, and while edits are locked.
      */
     void beforeValueChange()
         throws ReportSDKException
@@ -194,4 +254,19 @@
         if(current != null && fetched != null)
             ((IClone)fetched).copyTo(current, false);
     }
+
+    /**
+     * One owner's lock against edits, with the reason it gave.
+     */
+    private static final class EditLock
+    {
+        private final Object owner;
+        private String reason;
+
+        EditLock(Object owner, String reason)
+        {
+            this.owner = owner;
+            this.reason = reason;
+        }
+    }
 }
